Screens that let a user pick a group's admins, muted members or new invitees hold the full selection, but the group module only accepts ready-made lists of people to add and remove. Each caller has to work out the difference, and a slip re-adds people already there or leaves removed ones in place. Callers should be able to hand over the current and the chosen people and have only the real changes sent. When nothing differs, nothing should go out and the caller should be told. An empty selection clears admins or mutes; an absent one changes nobody. Existing calls stay as they are.

The admin and mute operations in this module speak in deltas. setGroupAdmin takes an addList and a removeList, and setGroupMute takes the same pair plus isMuteAll. addGroupMembers is similar in spirit: it takes a list of ids and a gid, and whoever calls it is expected to pass only the people who should come in. That is a reasonable shape for the request itself, but it is not the shape of the data that a selection screen holds.

A picker typically knows two things: who holds the role now, and who is ticked when the user confirms. To get from there to the present signatures, the caller has to subtract one list from the other twice, in the right directions, and then remember to skip the call when both results are empty. Nothing in the module helps with that, so the same small piece of set arithmetic has to be written next to every screen that needs it.

Take a group whose admins are 11, 12 and 13, where the user ends up with 12, 13 and 14 ticked. If the caller passes the ticked list as addList and null as removeList, the call is accepted, because a null list is skipped and its field is left empty. The request then names 12, 13 and 14 as added and says nothing about 11, who was meant to lose the role. With the comparison done in the module, the same two lists give 14 as the only addition and 11 as the only removal.

There is also a trap particular to these types. The ids are boxed Long values, and a hand-written comparison with == works for small numbers and quietly fails for larger ones, since only a small range of boxed values is guaranteed to be shared. Doing the comparison once, through sets that rely on equals, removes that risk for every caller who uses the new path.

I want this as separate operations beside the existing ones, not as a new meaning for the existing arguments. addList and removeList already have a clear contract, and reinterpreting them as current and wanted would turn correct calls into wrong requests without any compile error. So setGroupAdmin, setGroupMute and addGroupMembers keep their signatures and their bodies, and the new updateGroupAdmins, updateGroupMute and addMissingGroupMembers compute the lists and then call them.

Delegating has a second benefit. The request types, the command numbers and the choice between sendSingleTransactionRequest and sendTransactionRequest all stay in one place. The new methods never touch the transaction manager or a protobuf builder, so the server receives the same kind of message as before, only with lists that have been narrowed beforehand. The listener and the context object go through unchanged.

The case where nothing differs needs a decision. Sending a request with two empty lists would cost a round trip for no effect, and I cannot assume how the server answers one. Calling the listener myself with an invented success status would be worse, because the module would then be making up a server reply. I return a boolean instead: true means a request was handed on, false means nothing was sent and the listener will hear nothing. A screen that shows a progress indicator can use that to close straight away.

Mute has one exception to that rule. setGroupMute also carries isMuteAll, and its one-click field is set only for positive values. If the muted people are 21 and 22 both before and after, and isMuteAll is 1, there is still something to tell the server, so the request goes out with both lists empty and the one-click value present. With the same people and isMuteAll at 0, the answer is false and nothing is sent. The check therefore uses isMuteAll <= 0, the exact complement of the existing condition.

Null and empty have to be kept apart on the wanted side. An empty wanted list is a real choice: the user has unticked everyone, so every current id is removed. A null wanted list more likely means that there is no selection at all, and reading it as empty would strip every admin from a group by accident. I treat null as leaving everybody alone, which also fits the existing setters, where a null list asks for nothing. A null current list is simply nobody, so everyone wanted is added and nobody is removed.

For invitees the picture is one-sided. addMissingGroupMembers drops the ids that are already members and adds the rest, but it never removes anybody, even if a current member is absent from the wanted list. Removal is a separate operation taking a single uid, and a member picker that leaves out existing people most likely does so because they are already in. The callers I know of, such as GroupMemberFrag, remove one person through deleteGroupMember, and that path is not involved here.

Duplicates and order also deserve care. If a picker reports 14 twice, the request should name it once, so the source list goes through a LinkedHashSet, which drops repeats while keeping the first occurrence in its place. The list to subtract goes into a HashSet, so lookups stay cheap whichever list is longer. The helper always builds a fresh ArrayList, which the existing setters require by type, and neither list passed in by the caller is modified.

One limit remains, and it is inherent to the approach. The difference is computed against the current list that the caller supplies, and if another admin has changed the group in the meantime, that list may be stale. The module could fetch the group first, but that would turn one request into a chain with its own failure cases. A stale delta touches only the ids on which the caller's two lists disagree, so I think the simple form is the right trade.

Because the new entry points sit next to methods with very similar arguments, the wording around them matters. I want a short comment on addGroupMembers, setGroupAdmin and setGroupMute saying that their lists are sent as given and pointing to the comparing variant, and a sentence about it in the header overview. Without that, someone is likely to pass a full selection to the old setter simply because it is the first one they find.

A test should pin down the lists that reach the request: 11, 12, 13 against 12, 13, 14 gives 14 added and 11 removed, a repeated id appears once, and ids well above 127 held in different Long objects still count as equal. It should check that equal lists in a different order return false and send nothing, that an empty wanted list removes everyone while a null one removes nobody, and that a mute with unchanged people is sent for isMuteAll of 1 but not for 0 or a negative value. For invitees, it should confirm that a current member missing from the wanted list causes no request.

@@ -6,6 +6,8 @@
  * context to the inherited transaction manager. Some operations use sendSingleTransactionRequest
  * and the rest use sendTransactionRequest. While the module is activated, a local broadcast
  * receiver turns GET_GROUP_PROPERTY intents into property requests that have no listener.
+ * For members, admins and mutes there are also variants that take the current and the wanted ids,
+ * work out the difference and hand only that to the plain operation.
  */
 package com.dratera.improtocol.module;
 
@@ -38,7 +40,10 @@
 import com.dratera.improtocol.transaction.ZHIMTransReqCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IMGroupModule extends IMMessageModule {
 
@@ -116,6 +121,10 @@
         transactionManager.sendTransactionRequest(req, listener, context);
     }
 
+    /**
+     * Sends ids exactly as given. Use addMissingGroupMembers when the list may also name people
+     * who are in the group already.
+     */
     public void addGroupMembers(Object context,
             IMTransactionListener<ZHStatusProto.ZHStatus> listener, List<Long> ids, long gid) {
 
@@ -124,6 +133,24 @@
         transactionManager.sendTransactionRequest(req, listener, context);
     }
     
+    /**
+     * Adds the ids of wanted that are not in current. Nobody is removed, even if a current member
+     * is absent from wanted.
+     *
+     * @return true if a request was sent; false if there was nobody to add, in which case the
+     *         listener is not called
+     */
+    public boolean addMissingGroupMembers(Object context,
+            IMTransactionListener<ZHStatusProto.ZHStatus> listener, List<Long> current,
+            List<Long> wanted, long gid) {
+        ArrayList<Long> added = idsOnlyIn(wanted, current);
+        if (added.isEmpty()) {
+            return false;
+        }
+        addGroupMembers(context, listener, added, gid);
+        return true;
+    }
+
     public void joinGroup(Object context,
             IMTransactionListener<ZHGroupPropertyProto.ZHGroupProperty> listener, long gid,
             String markInfo, long senderId, int deviceType) {
@@ -206,6 +233,10 @@
         transactionManager.sendSingleTransactionRequest(getReq, listener, context);
     }
 
+    /**
+     * Sends both lists exactly as given. Use updateGroupAdmins when the full selection of admins
+     * is at hand instead of the changes.
+     */
     public void setGroupAdmin(Object context, long groupId, ArrayList<Long> addList,
             ArrayList<Long> removeList, IMTransactionListener<ZHStatusProto.ZHStatus> listener) {
         // Built directly with the protobuf builder rather than through the creator. A null list is
@@ -225,6 +256,29 @@
         transactionManager.sendSingleTransactionRequest(req, listener, context);
     }
 
+    /**
+     * Turns the admins in current into those in wanted by sending only the difference. An empty
+     * wanted list removes every current admin, while null leaves all of them alone. A null current
+     * list counts as nobody.
+     *
+     * @return true if a request was sent; false if nothing differs, in which case the listener is
+     *         not called
+     */
+    public boolean updateGroupAdmins(Object context, long groupId, List<Long> current,
+            List<Long> wanted, IMTransactionListener<ZHStatusProto.ZHStatus> listener) {
+        ArrayList<Long> added = idsOnlyIn(wanted, current);
+        ArrayList<Long> removed = idsToRemove(current, wanted);
+        if (added.isEmpty() && removed.isEmpty()) {
+            return false;
+        }
+        setGroupAdmin(context, groupId, added, removed, listener);
+        return true;
+    }
+
+    /**
+     * Sends both lists exactly as given. Use updateGroupMute when the full selection of muted
+     * members is at hand instead of the changes.
+     */
     public void setGroupMute(Object context, long groupId, ArrayList<Long> addList,
             ArrayList<Long> removeList, int isMuteAll, IMTransactionListener<ZHStatusProto.ZHStatus> listener) {
         ZHSetGroupMuteListRequestProto.ZHSetGroupMuteListRequest.Builder builder = ZHSetGroupMuteListRequestProto.ZHSetGroupMuteListRequest.newBuilder().setGroupId(groupId);
@@ -247,4 +301,49 @@
         transactionManager.sendSingleTransactionRequest(req, listener, context);
 
     }
+
+    /**
+     * Turns the muted members in current into those in wanted by sending only the difference. The
+     * lists are read as in updateGroupAdmins, and isMuteAll as in setGroupMute.
+     *
+     * @return true if a request was sent; false if there was nothing to send, in which case the
+     *         listener is not called
+     */
+    public boolean updateGroupMute(Object context, long groupId, List<Long> current,
+            List<Long> wanted, int isMuteAll, IMTransactionListener<ZHStatusProto.ZHStatus> listener) {
+        ArrayList<Long> added = idsOnlyIn(wanted, current);
+        ArrayList<Long> removed = idsToRemove(current, wanted);
+        // A positive isMuteAll is worth a request of its own, even if no single member changes.
+        if (added.isEmpty() && removed.isEmpty() && isMuteAll <= 0) {
+            return false;
+        }
+        setGroupMute(context, groupId, added, removed, isMuteAll, listener);
+        return true;
+    }
+
+    /**
+     * Returns the current ids that are no longer wanted. Without a wanted list there is no
+     * selection to compare with, so nobody is removed.
+     */
+    private static ArrayList<Long> idsToRemove(List<Long> current, List<Long> wanted) {
+        if (wanted == null) {
+            return new ArrayList<Long>();
+        }
+        return idsOnlyIn(current, wanted);
+    }
+
+    /**
+     * Returns the ids of source that are not in other, each once and in the order of source. A
+     * null list counts as empty, and neither list is modified.
+     */
+    private static ArrayList<Long> idsOnlyIn(List<Long> source, List<Long> other) {
+        if (source == null) {
+            return new ArrayList<Long>();
+        }
+        Set<Long> ids = new LinkedHashSet<Long>(source);
+        if (other != null) {
+            ids.removeAll(new HashSet<Long>(other));
+        }
+        return new ArrayList<Long>(ids);
+    }
 }
